The range bar makes itself focusable, also in touch mode, but nothing reacts to keys. On a D-pad, a hardware keyboard or with accessibility navigation, the bar takes focus, yet the arrow keys only move focus away and the selected range cannot be changed without a finger. The bar should be fully usable from the keyboard. Arrow keys should step the current thumb by one tick, paging keys by a larger step, and home or end should send it to the limit. Centre or enter should switch thumbs unless the left one is fixed. Key-driven changes should reach the listener with the same start, value and stop events as touch. The focused thumb should be visible outside touch mode.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes part in focus navigation. The class overrides only onTouchEvent for input, though. A key event that reaches the focused bar goes to the plain View handling. For the arrow keys that handling does nothing, and the framework then searches for the next focusable view. Someone on a TV remote or keyboard can land on the bar and see it focused, but they cannot change either index. The picker dialog built around this view is then a dead end for them.

The thumbs live as fractions, leftFraction and rightFraction, and every outside reading goes through getLeftIndex and getRightIndex. Those round fraction times tickCount. The natural unit for a key step is therefore one tick. I compute the current index of the thumb being moved, add or subtract the step, clamp it, and store index divided by tickCount back into the fraction. That is the same float division setLeftIndex and setRightIndex already use. Going through indices rather than nudging the fraction by 1/tickCount avoids drift, because the stored fraction always lands exactly on a tick. It also matches what fractionToX snaps to when drawing.

I could simply call setLeftIndex and setRightIndex from the key handler, but they do not fit. They neither clamp against the other thumb nor start or stop tracking, and setLeftIndex silently returns under fixedMin. A small private helper that clamps the target index fits better. For the left thumb it clamps to between 0 and getRightIndex(), and for the right thumb to between getLeftIndex() and tickCount. That mirrors updateFromTouch, which caps the left fraction at rightFraction and floors the right one at leftFraction. If the target equals the current index, the helper returns without notifying, so holding right at the end of the track does not flood the listener. It still consumes the key so focus does not jump out of the bar mid-adjustment.

The listener contract matters to callers: onStartTracking, onValueChanged, onStopTracking. Touch brackets a drag with startTracking in beginTouch and stopTracking on ACTION_UP. For keys, the first step that really changes an index calls startTracking, and the key going up calls stopTracking. A new keyTracking flag remembers that keys, not a finger, opened the bracket. Auto-repeat sends further key-down events while dragging is already true, so repeats only move and notify. If focus leaves while a key is held, the key-up never arrives here. An onFocusChanged override therefore closes the bracket when focus is lost. It also invalidates so the focus highlight appears and disappears.

Which thumb do keys move? I keep a separate keyThumb rather than reusing activeThumb. activeThumb means "a finger is on this thumb". The drawing and the ACTION_MOVE and ACTION_UP logic depend on it being null when no finger is down. keyThumb defaults to MAX, because the right thumb is always present, while the left one is hidden under fixedMin. When a touch picks a thumb on ACTION_DOWN, keyThumb follows it, so a user who mixes touch and keys keeps working on the same thumb. Centre and enter swap keyThumb between the two thumbs on the first press only, not on repeats. They do nothing while a key step or a touch is in progress. Under fixedMin they fall through to the default handling, since there is nothing to switch to. The key-up of centre and enter is consumed under the same conditions. Otherwise the default handling would see a release it never saw pressed. The helper also forces keyThumb to MAX whenever fixedMin is set, and setFixedMin does the same immediately. A stale MIN left from an earlier touch can therefore never steer a hidden thumb.

Touch and keys must not fight. While a finger holds a thumb (activeThumb not null), key steps are swallowed without effect. Otherwise the touch handler could call startTracking a second time or end a key bracket on ACTION_UP. The reverse case is a touch arriving while an arrow key is still down. ACTION_DOWN on a thumb then ends the key bracket first, clearing keyTracking and calling stopTracking, before beginTouch starts its own. The listener thus never sees two starts in a row.

That guard exposed a real gap. ACTION_CANCEL stops tracking and clears the pressed state but leaves activeThumb set. Until the next touch-down, the bar keeps drawing that thumb as pressed and would keep swallowing every key step. Clearing activeThumb on cancel fixes both. The general invalidate() after the switch already redraws it. No touch event follows a cancel within the same gesture, so the touch logic loses nothing.

For larger moves I add page up and page down, with a step of a tenth of tickCount but at least one tick. Home and end pass 0 and tickCount to the helper, which clamps them against the other thumb. Home on the right thumb therefore stops at the left index instead of crossing it. Page down lowers the index and page up raises it, matching the left and right arrows.

Here is a worked example with tickCount 100, left index 0, right index 80, the bar focused and keyThumb MAX. Today, pressing the right arrow returns false from the default handling, focus moves to the next view, and both indices stay at 0 and 80. With the change, keyThumbIndex() gives 80 and the helper gets 81. The clamp of max(0, min(81, 100)) keeps 81, and rightFraction becomes 0.81. The listener hears onStartTracking and then onValueChanged with 0 and 81, and onStopTracking follows when the key goes up. Pressing page up instead gives a step of 100 / 10 = 10, so the right index becomes 90. With tickCount 7, as the attribute-built bar in the test uses, the step is max(1, 0) = 1.

Drawing is the last piece. drawThumb already has a pressed look: a lighter halo at alpha 111 and a ring. The focused thumb should show that look when keys are in use, but not in touch mode. setFocusableInTouchMode(true) means a bar that was just touched stays focused. Highlighting keyThumb there would leave a ring after the finger lifts, contradicting the comment on ACTION_UP that clearing activeThumb makes the redraw show the thumb unpressed. So onDraw picks the thumb to highlight as activeThumb, or, when no finger is down, the bar is focused and isInTouchMode() is false, keyThumb (MAX under fixedMin). Touch visuals stay as they are today.

Edge cases: with tickCount 0 the index arithmetic would divide by zero. The dialog sets the tick count from a max minus min difference that may be 0, so key handling steps aside when tickCount is not positive, and also when the view is disabled, just as onTouchEvent refuses input while disabled. The setters may leave the thumbs crossed, because they check nothing against the other thumb. A key step on a crossed thumb is then pulled to the other thumb's index by the clamp. That is the same floor updateFromTouch applies.

Beyond the new methods, several things have to follow. There are imports for KeyEvent and Rect, the latter for the onFocusChanged signature. The class header and the constructor's focus lines need comments that mention keys. The listener documentation must say that onValueChanged now also fires on key steps. The Thumb comment must cover both uses of the enum. No public name changes. The dialog code and the existing test keep compiling and see the same indices, because the setters and getters are untouched.

A Robolectric test should pin down a few things. One focused bar receiving the right arrow down and up yields start, one value change to (0, 81) and stop. Home on the right thumb stops at the left index. Centre under fixedMin leaves keyThumb on MAX and passes the key on. A key step while a finger holds a thumb changes nothing.

@@ -4,7 +4,9 @@
  * getters round the fraction times tickCount, and drawing snaps the thumbs to the same ticks. A
  * touch-down near a thumb picks it, and movement past the touch slop starts a drag that updates
  * the fraction from the finger's x. Lifting ends the drag; the listener hears start, value and
- * stop events. With fixedMin the left thumb is hidden and cannot move.
+ * stop events. With fixedMin the left thumb is hidden and cannot move. While the bar has focus,
+ * keys move one thumb by whole ticks and report the same start, value and stop events, and
+ * outside touch mode that thumb is drawn pressed.
  */
 package ru.prilevex.personal_music_quiz;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -39,6 +43,13 @@
      */
     private float margin, leftFraction = 0f, rightFraction = 1f;
     private Thumb activeThumb = null;
+    /**
+     * The thumb that keys move while the bar has focus. It follows the last thumb touched and is
+     * treated as MAX while fixedMin hides the left thumb; keyTracking is true from the first key
+     * step that changes an index until that key goes up or focus leaves.
+     */
+    private Thumb keyThumb = Thumb.MAX;
+    private boolean keyTracking;
     private int tickCount;
     private boolean fixedMin, dragging;
     private RectF track;
@@ -81,6 +92,8 @@
         // width is still 0. Example: thumb radius 10 and bar 5 px give barHalf 2 by integer
         // division, so the track spans y 8 to 12.
         track = new RectF(margin, thumbRadius - barHalf, getWidth() - margin, thumbRadius + barHalf);
+        // Focus lets the arrow, page, home, end, centre and enter keys drive the thumbs, see
+        // onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -109,6 +122,7 @@
 
     void setFixedMin(boolean fixedMin) {
         this.fixedMin = fixedMin;
+        if (fixedMin) keyThumb = Thumb.MAX;
     }
 
     int getRightIndex() {
@@ -164,9 +178,11 @@
             track.left = fractionToX(leftFraction);
             track.right = fractionToX(rightFraction);
             canvas.drawRect(track, isEnabled() ? activePaint : inactivePaint);
-            // draw the thumbs
-            if (!fixedMin)drawThumb(fractionToX(leftFraction), Thumb.MIN.equals(activeThumb), canvas);
-            drawThumb(fractionToX(rightFraction), Thumb.MAX.equals(activeThumb), canvas);
+            // draw the thumbs; outside touch mode a focused bar also shows its key thumb pressed
+            Thumb shown = activeThumb;
+            if (shown == null && isFocused() && !isInTouchMode()) shown = fixedMin ? Thumb.MAX : keyThumb;
+            if (!fixedMin)drawThumb(fractionToX(leftFraction), Thumb.MIN.equals(shown), canvas);
+            drawThumb(fractionToX(rightFraction), Thumb.MAX.equals(shown), canvas);
     }
 
     @Override protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -229,6 +245,13 @@
                 else activeThumb = null;
 
                 if (activeThumb != null) {
+                    // Keys keep working on the thumb touched last, and a key step still held is
+                    // ended first so the listener never sees two starts in a row.
+                    keyThumb = activeThumb;
+                    if (keyTracking) {
+                        keyTracking = false;
+                        stopTracking();
+                    }
                     beginTouch(event);
                     return true;
                 } else {
@@ -276,6 +299,9 @@
                     stopTracking();
                     setPressed(false);
                 }
+                // No finger holds a thumb any more, so the redraw shows it unpressed and keys work
+                // again.
+                activeThumb = null;
                 break;
 
             default:
@@ -290,6 +316,73 @@
      */
     @Override public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * While the bar has focus, left and right arrows move the key thumb one tick, page down and
+     * page up move it a tenth of the ticks (at least one), home and end send it as far as it can
+     * go, and centre or enter switch to the other thumb unless fixedMin hides it.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || tickCount <= 0) return super.onKeyDown(keyCode, event);
+        int page = Math.max(1, tickCount / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveKeyThumb(keyThumbIndex() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveKeyThumb(keyThumbIndex() + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveKeyThumb(keyThumbIndex() - page);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveKeyThumb(keyThumbIndex() + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveKeyThumb(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveKeyThumb(tickCount);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (fixedMin) break;
+                // Only the first press switches, and never in the middle of a touch or key step.
+                if (activeThumb == null && !keyTracking && event.getRepeatCount() == 0) {
+                    keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    keyTracking = false;
+                    stopTracking();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The matching key-down was consumed, so the release is too.
+                if (isEnabled() && tickCount > 0 && !fixedMin) return true;
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves never sends its key-up here, so tracking ends now.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            stopTracking();
+        }
+        invalidate();
     }
 
     private void beginTouch(MotionEvent event) {
@@ -342,9 +435,37 @@
         activeThumb = (touchDownX * 2 > getWidth()) ? Thumb.MIN : Thumb.MAX;
     }
 
+    private int keyThumbIndex() {
+        return Thumb.MIN.equals(keyThumb) && !fixedMin ? getLeftIndex() : getRightIndex();
+    }
+
+    // Moves the key thumb to the given tick index, clamped so the thumbs never cross, in the same
+    // way updateFromTouch caps and floors the fractions. The first step that changes an index
+    // starts tracking; the key going up stops it. The key is consumed either way so focus stays.
+    private boolean moveKeyThumb(int index) {
+        // A touch in progress owns the thumbs.
+        if (activeThumb != null) return true;
+        if (fixedMin) keyThumb = Thumb.MAX;
+        boolean left = Thumb.MIN.equals(keyThumb);
+        int target = left ? Math.max(0, Math.min(index, getRightIndex()))
+                : Math.max(getLeftIndex(), Math.min(index, tickCount));
+        if (target == keyThumbIndex()) return true;
+        if (!dragging) {
+            keyTracking = true;
+            startTracking();
+        }
+        if (left) leftFraction = (float) target / tickCount;
+        else rightFraction = (float) target / tickCount;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, getLeftIndex(), getRightIndex());
+        }
+        return true;
+    }
+
     /**
      * onValueChanged receives the rounded indices and can fire on every move and more than once
-     * when the finger lifts.
+     * when the finger lifts, and on every key step that changes an index.
      */
     public interface OnRangeBarChangeListener {
         void onValueChanged(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
@@ -353,7 +474,7 @@
     }
 
     /**
-     * Names the thumb being touched; activeThumb is null when none is.
+     * Names the thumb being touched or moved by keys; activeThumb is null when none is touched.
      */
     private enum Thumb {MIN, MAX}
 }
